In the day rental list, what a row shows depends on what its view displayed earlier, not only on the day it holds. An undated day can keep another day's date. Arrow and clear icons can be wrong after a refresh. A freshly picked shift shows only its start time until the list is redrawn. Worse, a shift that a following day relies on can be offered for clearing, leaving a gap the add button would refuse. Rows should always match their day, picked shifts should show start and end immediately, and only shifts no later day needs should be clearable.

The row's appearance is currently decided in several places that do not agree with each other. bindItem writes the texts, a branch for the last row sets the two clear icons, two text watchers swap arrows and clear icons, addDate hides icons by hand, and the pick and clear handlers write their own texts. Each of these covers one moment in the row's life. None of them draws the complete row from its DayRentDate, and that is the real cause of the symptoms.

The date is the simplest case. bindItem only calls etDate.setText when getWorkDate is not null, so a holder that showed 2024-5-3 and is then bound to an undated day goes on showing 2024-5-3. That is more than cosmetic, because addDate computes the following day from the text in etDate and not from the item. An undated day wearing an old date could therefore be extended as if it had one. Blanking the field for a null date fixes both the display and that decision.

The watchers are the second cause. Both are attached inside bindItem, and nothing there removes the previous ones, so every refresh of a reused holder leaves one more pair on the fields. Their work is idempotent, so the duplicates mostly waste effort, but they also make the icons depend on history. On the first bind the text is set before any watcher exists, so nothing swaps the icons. On a later bind the watchers left from earlier do fire.

That history produces a visible contradiction. In a last row bound for the first time with a stored morning, the branch shows ivDelete2 but nothing touches ivRight2, so the arrow keeps whatever state it started with, probably visible next to the clear icon. In a row that is not last, the branch is skipped altogether, and the icons are whatever the watchers or the previous use of the view left behind.

The case that matters most is adding a day. addDate hides ivDelete2 and ivDelete3 on the current row and then calls notifyDataSetChanged. If the first of the now two rows is bound to a holder that already carries watchers, setting its afternoon text fires them, and ivDelete3 becomes visible again. The last-row branch does not correct it, since position 0 is not the last. The hiding that addDate intends is undone by the refresh it asks for.

Once that icon is back, a tap on it runs clearPmTime, which nulls both afternoon times and notifies the listener. The list then holds a first day without an afternoon followed by a second day, which is exactly the combination addDate refuses to create. The make-up order screen reads its days back through getDates, so such a list can reach it.

I considered keeping the watchers and just registering them once. That would stop the pile-up, but the icons would still be driven by text, and a text watcher does not know whether the row is last or whether a later day relies on it. Removing them and drawing from the item is simpler: one method, renderRow, sets the date, both shift texts and all four shift icons, and bindItem and every handler that changes the item go through it.

For the clear icons I need a rule rather than a list of moments. The comment in addDate already gives it: the first row needs only an afternoon shift before another day can follow, and any later row needs both. So the last row may clear anything it has, the first row may still clear its morning when other days follow, and everything else is held. Hiding every clear icon outside the last row would be shorter, but it would trap a user who picks an optional morning on the first day by mistake after adding a second one. I put this rule in isShiftLocked and point to it from the comment in addDate, since the two have to change together.

Take a one-row list whose afternoon is 13:00 to 17:00, extended by a day. Under the present code, a holder with earlier watchers shows 13:00-17:00 on the first row with the clear icon visible, although addDate has just hidden it. With the new drawing, position 0 of two rows is not last and the afternoon counts as needed, so the text is the same, the arrow is gone and the clear icon is gone too. If the second day is deleted, the first row is last again and its clear icon returns on the rebind.

Now take a pick of 08:00 as a morning. Today the handler puts just 08:00 in etAmTime while the item also receives an end time from addFourHours, so the field changes to the joined form only on the next bind. Assuming addFourHours gives 12:00 for that start, as its name says, the new path stores both values and shows 08:00-12:00 straight away. The stored values are the ones stored today; only the field text changes sooner.

Handlers should write first and draw second. storeMorning and storeAfternoon will set a begin and end pair and then call renderRow, and clearing is the same operation with two nulls. Picking a date sets the work date, nulls the four times and draws once. In each of these handlers the listener is still called exactly once, after the item is complete, so the host gets the same notifications with the same data. Choosing a date keeps its unpadded year-month-day format.

I keep the two slightly different tests for whether a shift exists: the morning depends on its end time, the afternoon on its begin time. Making them symmetrical would be tidy, but a half-filled item coming from elsewhere would then be displayed differently, and nothing here calls for that. One thing that still has to be checked is that the two time fields are not typed into directly in the layout. They open pickers on tap, so this is probably so, but with the watchers gone typed text would no longer move the icons.

addDate no longer needs to hide the icons itself. Its full refresh binds the row again, and at that point the item list already has the new day, so the lock is computed from the right size. I leave that refresh in place and mention the clear icons in its comment, because it is now what withdraws them. The imports for Editable and TextWatcher go with the watchers.

A test should bind one holder repeatedly and compare what it shows with its item. It should cover a dated day followed by an undated one, a filled shift followed by an empty one, and a last row that stops being last, with the first day's afternoon icon gone and its morning icon still there. It should also pin down that a middle row shows no clear icon, that a pick shows both times immediately, and that each pick or clear calls the listener once. Binding the same day several times and then checking the icons guards against a return to history-dependent drawing.

@@ -5,14 +5,13 @@
  * adapter's OnChangeListener after each add, delete, clear or pick so the host can react. The host
  * sets orderType, rentDays, allowPastDate and userOrderAllowed through setters; the holder reads
  * them at bind and click time. Only the last row can add a following day or be deleted, and only a
- * lone first row can change its date.
+ * lone first row can change its date. What a row shows is always drawn from its item, and a shift
+ * that a following day relies on cannot be cleared.
  */
 package com.syririo.linahu.alidriver.module.order.makeup.adapter;
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -158,23 +157,9 @@
 
         @Override
         public void bindItem(DayRentDate date, int position) {
-            // A null work date leaves whatever text etDate already holds, while missing shift
-            // times below are blanked explicitly.
-            if (date.getWorkDate() != null) {
-                etDate.setText(date.getWorkDate());
-            }
-            // The morning text is shown when the end time is set and the afternoon text when the
-            // begin time is set; both appear as begin and end joined by a hyphen.
-            if (date.getAmEndTime() != null) {
-                etAmTime.setText(date.getAmBeginTime() + "-" + date.getAmEndTime());
-            } else {
-                etAmTime.setText("");
-            }
-            if (date.getPmBeginTime() != null) {
-                etPmTime.setText(date.getPmBeginTime() + "-" + date.getPmEndTime());
-            } else {
-                etPmTime.setText("");
-            }
+            // Draws the date, the shifts and the shift icons, so a reused holder keeps nothing from
+            // the row it showed before.
+            renderRow(date, position);
             if (position == adapter.getItems().size() - 1) {
                 //加号在最后一个item显示
                 ivAdd.setVisibility(View.VISIBLE);
@@ -196,23 +181,6 @@
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
-
-            // Only the last row's clear icons are set from its current text here; other rows keep
-            // their previous visibility until a text watcher fires.
-            if (position == adapter.getItems().size() - 1) {
-                if (etAmTime.getText().toString().trim().isEmpty()) {
-                    ivDelete2.setVisibility(View.GONE);
-                } else {
-                    ivDelete2.setVisibility(View.VISIBLE);
-                }
-
-                if (etPmTime.getText().toString().trim().isEmpty()) {
-                    ivDelete3.setVisibility(View.GONE);
-                } else {
-                    ivDelete3.setVisibility(View.VISIBLE);
-                }
-            }
-
 
             ivAdd.setOnClickListener(view -> addDate(position, view));
             ivDelete.setOnClickListener(view -> deleteDate(position, view));
@@ -223,55 +191,6 @@
             etDate.setOnClickListener(view -> onDateClick(position, view));
             etAmTime.setOnClickListener(view -> onAmTimeClick(position, view));
             etPmTime.setOnClickListener(view -> onPmTimeClick(position, view));
-            // Swaps between the arrow and the clear icon whenever the morning text is later filled
-            // or emptied, for example by a pick or by clearAmTime.
-            etAmTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!editable.toString().isEmpty()) {
-                        ivRight2.setVisibility(View.GONE);
-                        ivDelete2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRight2.setVisibility(View.VISIBLE);
-                        ivDelete2.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-            // Does the same icon swap for the afternoon field.
-            etPmTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!editable.toString().isEmpty()) {
-                        ivRight3.setVisibility(View.GONE);
-                        ivDelete3.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRight3.setVisibility(View.VISIBLE);
-                        ivDelete3.setVisibility(View.GONE);
-                    }
-
-                }
-            });
             ivDelete2.setOnClickListener(view -> clearAmTime(position, view));
             ivDelete3.setOnClickListener(view -> clearPmTime(position, view));
         }
@@ -296,7 +215,8 @@
                 return;
             }
             // The first row needs only an afternoon shift, while any later row needs both shifts
-            // before another day can follow.
+            // before another day can follow. isShiftLocked applies the same rule to clearing, so
+            // the two must change together.
             if (position == 0) {
                 if (etPmTime.getText().toString().trim().isEmpty()) {
                     ToastUtil.show("下午不作业无法再租一天!");
@@ -308,13 +228,10 @@
                     return;
                 }
             }
-            // These icons are hidden because this row stops being last, and bindItem re-evaluates
-            // them only for the new last row.
-            ivDelete2.setVisibility(View.GONE);
-            ivDelete3.setVisibility(View.GONE);
             // The next day is computed from etDate's trimmed text using the pattern yyyy-MM-dd.
             adapter.getItems().add(new DayRentDate(TimeUtils.getNextDay(etDate.getText().toString().trim(), "yyyy-MM-dd")));
-            // A full refresh is needed so the previous last row loses its add and delete icons.
+            // A full refresh is needed so the previous last row loses its add and delete icons, and
+            // the clear icons of the shifts that the new day relies on.
             adapter.notifyDataSetChanged();
             adapter.changeListener.onChanged();
         }
@@ -375,19 +292,81 @@
         }
 
         private void clearAmTime(int position, View view) {
-            // Clearing the text makes the morning watcher bring back the arrow, and both stored
-            // times become null.
-            etAmTime.setText("");
-            ((DayRentDate) adapter.getItems().get(position)).setAmBeginTime(null);
-            ((DayRentDate) adapter.getItems().get(position)).setAmEndTime(null);
+            // Both stored times become null, and the redraw empties the field and brings back the
+            // arrow.
+            storeMorning(position, null, null);
             adapter.changeListener.onChanged();
         }
 
         private void clearPmTime(int position, View view) {
-            etPmTime.setText("");
-            ((DayRentDate) adapter.getItems().get(position)).setPmBeginTime(null);
-            ((DayRentDate) adapter.getItems().get(position)).setPmEndTime(null);
+            storeAfternoon(position, null, null);
             adapter.changeListener.onChanged();
+        }
+
+        private DayRentDate rowAt(int position) {
+            return (DayRentDate) adapter.getItems().get(position);
+        }
+
+        /**
+         * Writes the morning shift into the item and redraws the row. Two nulls remove the shift.
+         * The caller notifies the change listener.
+         */
+        private void storeMorning(int position, String begin, String end) {
+            DayRentDate date = rowAt(position);
+            date.setAmBeginTime(begin);
+            date.setAmEndTime(end);
+            renderRow(date, position);
+        }
+
+        /**
+         * Same as storeMorning, but for the afternoon shift.
+         */
+        private void storeAfternoon(int position, String begin, String end) {
+            DayRentDate date = rowAt(position);
+            date.setPmBeginTime(begin);
+            date.setPmEndTime(end);
+            renderRow(date, position);
+        }
+
+        /**
+         * Draws the date, both shifts and their icons from the item alone. Every change to the
+         * item ends here, so the row never depends on what the views showed before.
+         */
+        private void renderRow(DayRentDate date, int position) {
+            etDate.setText(date.getWorkDate() != null ? date.getWorkDate() : "");
+            // The morning text is shown when the end time is set and the afternoon text when the
+            // begin time is set; both appear as begin and end joined by a hyphen.
+            String morning = "";
+            if (date.getAmEndTime() != null) {
+                morning = date.getAmBeginTime() + "-" + date.getAmEndTime();
+            }
+            String afternoon = "";
+            if (date.getPmBeginTime() != null) {
+                afternoon = date.getPmBeginTime() + "-" + date.getPmEndTime();
+            }
+            renderShift(etAmTime, ivRight2, ivDelete2, morning, isShiftLocked(position, true));
+            renderShift(etPmTime, ivRight3, ivDelete3, afternoon, isShiftLocked(position, false));
+        }
+
+        /**
+         * An empty shift shows the arrow and a filled one the clear icon. A filled shift that is
+         * locked shows neither.
+         */
+        private void renderShift(EditText field, ImageView arrow, ImageView clear, String text, boolean locked) {
+            boolean filled = !text.isEmpty();
+            field.setText(text);
+            arrow.setVisibility(filled ? View.GONE : View.VISIBLE);
+            clear.setVisibility(filled && !locked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether a following day relies on this shift, by the rule addDate checks before it
+         * appends a day: the first row needs its afternoon, any later row needs both shifts. The
+         * last row has no following day, so nothing in it is locked.
+         */
+        private boolean isShiftLocked(int position, boolean morning) {
+            boolean last = position == adapter.getItems().size() - 1;
+            return !last && (position > 0 || !morning);
         }
 
         /**
@@ -426,14 +405,13 @@
             // Choosing a date writes year-month-day without zero padding to both the text and the
             // item. It also wipes both shifts, since the slot lists depend on the date.
             datePicker.setOnDatePickListener((year, month, day) -> {
-                etDate.setText(year + "-" + month + "-" + day);
-                ((DayRentDate) adapter.getItems().get(position)).setWorkDate(year + "-" + month + "-" + day);
-                etAmTime.setText("");
-                etPmTime.setText("");
-                ((DayRentDate) adapter.getItems().get(position)).setAmBeginTime(null);
-                ((DayRentDate) adapter.getItems().get(position)).setAmEndTime(null);
-                ((DayRentDate) adapter.getItems().get(position)).setPmBeginTime(null);
-                ((DayRentDate) adapter.getItems().get(position)).setPmEndTime(null);
+                DayRentDate date = rowAt(position);
+                date.setWorkDate(year + "-" + month + "-" + day);
+                date.setAmBeginTime(null);
+                date.setAmEndTime(null);
+                date.setPmBeginTime(null);
+                date.setPmEndTime(null);
+                renderRow(date, position);
                 adapter.changeListener.onChanged();
             });
         }
@@ -451,13 +429,11 @@
             }
             amTimePicker = new SinglePicker<>(activity, amTimes);
             PickerStyler.applyPickerStyle(amTimePicker, getContext());
-            // A pick stores the start time and an end time from addFourHours, but the field shows
-            // only the start until bindItem shows begin and end together.
+            // A pick stores the start time and an end time from addFourHours, and the field shows
+            // both right away.
             amTimePicker.setOnItemPickListener((index, item) -> {
                 String start = amTimes.get(index);
-                etAmTime.setText(start);
-                ((DayRentDate) adapter.getItems().get(position)).setAmBeginTime(start);
-                ((DayRentDate) adapter.getItems().get(position)).setAmEndTime(AppHelper2.addFourHours(start));
+                storeMorning(position, start, AppHelper2.addFourHours(start));
                 adapter.changeListener.onChanged();
             });
         }
@@ -477,9 +453,7 @@
             PickerStyler.applyPickerStyle(pmTimePicker, getContext());
             pmTimePicker.setOnItemPickListener((index, item) -> {
                 String start = pmTimes.get(index);
-                etPmTime.setText(start);
-                ((DayRentDate) adapter.getItems().get(position)).setPmBeginTime(start);
-                ((DayRentDate) adapter.getItems().get(position)).setPmEndTime(AppHelper2.addFourHours(start));
+                storeAfternoon(position, start, AppHelper2.addFourHours(start));
                 adapter.changeListener.onChanged();
             });
         }
